After call logs are deleted, the list that gets posted back can only be rebuilt in two ways: every group, or only missed calls from other people. A call log screen narrowed to received calls or to calls the user placed cannot be refreshed correctly, because a deletion would bring back groups that don't belong there. Let the code that starts a delete also ask for incoming-only or outgoing-only results, with the data or empty state following from what remains. Existing callers that pass the missed-call boolean must compile unchanged and get the same list as today.

On a successful delete, the collector regroups viewModel.listFullLogs and copies groups into listCallLogs, which it then posts. The only choice it has is the isMissCall boolean. When it is true, a group is kept if it.isMissCall holds and its callerId does not parse to viewModel.getUserId. When it is false, every group is kept. Nothing between those two can be expressed, even though the comparison that tells a received call from a placed one is already written inside the missed-call condition.

That matters because the posted list replaces what the screen shows. If a screen displays only received calls, passing false after a delete mixes placed calls back in, and passing true drops the received calls that were answered. Neither value is right, and the caller cannot repair the result before the event goes out.

I want one value that names the view, so I am replacing the boolean property with a nested Filter enum holding ALL, MISSED, INCOMING and OUTGOING. A second boolean for direction would be a smaller change on paper, but two booleans give four combinations whose meaning is unclear, such as missed together with outgoing. A predicate lambda would be more flexible, but each caller would then have to repeat the callerId comparison with the current user, and that rule belongs in one place.

The existing caller constructs the collector with viewModel and isMissCall by position, so the boolean form has to stay. A secondary constructor takes the boolean and delegates with Filter.MISSED for true and Filter.ALL for false. The two constructors differ in the type of their second parameter, so overload resolution is unambiguous. The isMissCall property is private today, so turning it into a plain constructor parameter takes nothing away from other files.

Take a user id of 7 and three groups: A with callerId "7" and not missed, B with callerId "9" and missed, and C with callerId "9" and not missed. Under the present lines, false posts A, B and C, and true posts only B. Under the new lines, those two calls give the same results through ALL and MISSED. In addition, INCOMING posts B and C, and OUTGOING posts only A. If A is deleted and only B and C remain, OUTGOING yields an empty listCallLogs, so the existing isNotEmpty check takes its else branch without any new handling.

The awkward input is a callerId that is null or not a number. toLongOrNull then gives null, which differs from a real user id, so the present missed-call condition treats such a call as coming from someone else. I keep that reading by putting the comparison in a single helper, isPlacedByUser, and negating it for both MISSED and INCOMING. A call with an unreadable caller therefore appears as incoming and never as outgoing, as long as getUserId itself holds a value. An unanswered call that the user placed stays out of MISSED, as it does now, and shows up under OUTGOING if it is flagged as missed.

The filter runs on groups after groupCallLogs has built them, just as the missed-call check does. This relies on a group not mixing placed and received calls, since only the callerId of the group entry is examined. The present missed-call mode probably depends on something similar, but the grouping rule should be checked before a screen starts using the direction filters. Two comments also need to follow the change: the header, which mentions isMissCall, and the remark that an empty list arises in missed-call mode.

A test should feed one success state with groups like A, B and C and check the posted list for each Filter value. It should also check that the boolean constructor matches MISSED and ALL, that a null callerId lands in INCOMING and not in OUTGOING, and that OUTGOING with no placed calls left does not post the data state.

@@ -1,7 +1,8 @@
 /*
  * Turns each state from the delete request's flow into call log screen updates. On local or merged
  * success, it resets groupNum and replaces the view model's full log list with the updated data.
- * It then regroups that list, keeps only missed calls from others when isMissCall is set, and
+ * It then regroups that list, keeps the groups that match the chosen filter (every group, missed
+ * calls from others, all calls from others, or calls placed by the current user), and
  * posts the groups plus a data or empty state. Errors map to the error state and loading maps to
  * the doing state.
  */
@@ -12,7 +13,21 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class DeletedCallLogsCollector(private val viewModel: CallLogViewModel, private val isMissCall: Boolean): FlowCollector<State<List<NeCallLog>>> {
+class DeletedCallLogsCollector(private val viewModel: CallLogViewModel, private val filter: Filter): FlowCollector<State<List<NeCallLog>>> {
+
+    // Which call log groups are posted after the delete.
+    enum class Filter {
+        ALL,
+        // Only missed calls not placed by the current user
+        MISSED,
+        INCOMING,
+        OUTGOING
+    }
+
+    // For screens that only switch between all calls and missed calls.
+    constructor(viewModel: CallLogViewModel, isMissCall: Boolean):
+            this(viewModel, if(isMissCall) Filter.MISSED else Filter.ALL)
+
     override suspend fun emit(value: State<List<NeCallLog>>) {
         when(value){
             is State.SuccessLocal, is State.SuccessMerged -> {
@@ -37,19 +52,13 @@
                 // logs.
                 viewModel.listFullLogs = listUpdate
                 viewModel.groupCallLogs(viewModel.listFullLogs).forEach {
-                    if(isMissCall){
-                        // Only missed calls not placed by the current user
-                        if(it.isMissCall && it.callerId?.toLongOrNull() != viewModel.getUserId){
-                            listCallLogs.add(it)
-                        }
-                    }
-                    else {
+                    if(matchesFilter(it)){
                         listCallLogs.add(it)
                     }
                 }
                 viewModel.groupCallLogs.postEvent(listCallLogs)
-                // The list can be empty in missed-call mode when every remaining group was placed
-                // by the current user.
+                // The list can be empty even though logs remain, when none of the remaining groups
+                // matches the filter.
                 if(listCallLogs.isNotEmpty()){
                     viewModel.postData(viewModel.callLogScreenState)
                 }else{
@@ -69,4 +78,18 @@
         }
     }
 
+    private fun matchesFilter(callLog: NeCallLog): Boolean {
+        return when(filter){
+            Filter.ALL -> true
+            Filter.MISSED -> callLog.isMissCall && !isPlacedByUser(callLog)
+            Filter.INCOMING -> !isPlacedByUser(callLog)
+            Filter.OUTGOING -> isPlacedByUser(callLog)
+        }
+    }
+
+    // A missing or non-numeric caller id counts as a call from someone else.
+    private fun isPlacedByUser(callLog: NeCallLog): Boolean {
+        return callLog.callerId?.toLongOrNull() == viewModel.getUserId
+    }
+
 }
